The shell-rules tests pin each property rule with a single sample and leave global state behind. The first test sets the `about.label` and `help.label` system properties and never clears them, so any later test in the same JVM sees them. Each rule is only half covered. Nothing shows that a stored setting beats a system property. Only `YES` and `1` are tried as booleans. Fractions and negative numbers are never tried. The bundle test never checks a language that has its own file. The tests should cover these cases and stop leaking system properties.

The first test builds a JAD with six keys, starts the emulator on it and then walks the lookup order. It calls `System.setProperty("about.label", "System")` and later `System.setProperty("help.label", "System")`, and nothing in the method ever clears either. System properties belong to the JVM, not to the test, so they outlive the method and the class. Any later test that reads `about.label` or `help.label` through the property lookup gets "System" from a layer it never set up. That test can then pass or fail depending on run order. I want a JUnit `@After` method that clears every system property the class touches. Clearing an absent property is harmless, so one method can serve all three tests. The `@After` import has to come in with it.

The stored setting written with `settings.setValue("about.label", "Set")` is also left behind. The file shows no call that removes a setting, though, and I will not invent one. I leave that write as it is. I make sure the new checks do not rely on the store being empty beforehand.

Next, the lookup order. The comment at the top claims a setting wins over the JAD, the JAD over a system property and a system property over the bundle. The test shows each step once, the first two on `about.label` and the last on a different key. Two gaps stand out. First, nothing shows that a setting beats a system property when the JAD has no value for the key. Second, nothing shows a system property shadowing a key the bundle is known to have. For `help.label` the test only proves that the system property is returned, not that the bundle had something to hide.

`back.label` is the natural key for the second gap, since the test already shows it comes from the bundle as "Back". Setting it as a system property should give "System". Clearing it again should give "Back" once more, which shows the bundle is still consulted once the higher layer is gone. For the first gap I store "Set" under `help.label`, which at that point holds the system value "System". I expect "Set". I also clear the `about.label` system property and expect "Set" to remain there, because the setting sits above both the JAD and the system layer. The header comment then needs rewording to say a setting beats a system property too, and that system properties are cleared after each test.

Boolean and integer parsing are sampled thinly. Today `YES` and `1` read as true, while `15` and a missing key read as false. The reader probably compares against a small set of accepted words and digits, so the obvious third spelling, `true`, should be pinned as true. The matching negatives `0` and `NO` should read as false. Without those, a reader that treated any non-empty value as true would already be caught by `15`. A reader that accepted `YES` but not `true` would not be caught at all. I add `flag-c: true`, `flag-d: 0` and `flag-e: NO` to the JAD. The dashed names keep exercising the dash-to-dot mapping the first test is built around.

For numbers, `15` parses and a quoted value with a leading space falls back to the default. I add `negative: -3`, which should read as -3 rather than 7, because a sign is part of a whole number. I add `fraction: 1.5`, which should give the default 7, since it is not a whole number. I also read `flag.a`, whose value is `YES`, as an int and expect 7. That shows a word falls back the same way as a quoted value. As examples: today `getIntPropertyOrDefault("negative", 7)` has no JAD key behind it and returns 7. With the new JAD line it should return -3. `getIntPropertyOrDefault("fraction", 7)` returns 7 both before and after, but afterwards it returns 7 for a reason the test actually states.

The JAD line is getting long, so I split the string across two concatenated literals wrapped in parentheses before `.getBytes()`. The new keys come after the existing ones, and the existing keys and values stay exactly as they are. I also mark the temp file with `deleteOnExit()` rather than deleting it at the end of the method. The emulator may still read it after the assertions, so deleting it straight away would be unsafe. The runs then no longer pile up `viewer*.jad` files in the temp directory.

The bundle test only covers an unknown language, `zz`, where the base file answers and an unknown key yields the passed default. It never shows a language with its own file. The first test, whose JAD sets language `xx`, gets "Izlaz" for `exit.label` and "Back" for `back.label`. So there is probably an `xx` file that has the exit label but not the back label, and the per-key fallback to the base file is what supplies "Back". I add that case directly against `ResourceBundle` after switching the default with `LocaleManager.setDefault(new LocaleManager("xx"))`. I expect "Izlaz" for `exit.label`, and "Back" rather than "none" for `back.label` when "none" is passed as the default. The second check separates two things: a missing key in a language file falls through to the base file, and only a key missing everywhere gives the caller's default.

The scheduler test already covers its rule: a not-ready task never runs, and a ready task loads off the test thread and then calls `onDone`. I leave it alone; nothing in this task concerns it.

Every check that exists today stays, with the same expected value. The only comments I reword are the header and the boolean-parsing comment, which would otherwise list fewer cases than the test now checks. The new `@After` method is clearly named and takes no arguments, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks property lookup, boolean and number parsing, the bundle's fallback and the background
  * scheduler. The first test starts the emulator with a JAD whose keys use dashes where the lookups
- * use dots. It then shows that a stored setting wins over the JAD, the JAD over a system property,
- * and a system property over the bundle.
+ * use dots. It then shows that a stored setting wins over the JAD and over a system property, the
+ * JAD over a system property, and a system property over the bundle. System properties the tests
+ * set are cleared after each test so that they do not leak into other tests in the same JVM.
  */
 package com.synevio.msviewer;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.AppEnvironment;
@@ -29,10 +31,23 @@
  */
 public class ShellRulesTest {
 
+	/**
+	 * Clears the system properties the tests set, so that a later test, in this class or in another
+	 * that shares the JVM, sees the same lookup order as a fresh run.
+	 */
+	@After
+	public void clearSystemProperties() {
+		System.clearProperty("about.label");
+		System.clearProperty("help.label");
+		System.clearProperty("back.label");
+	}
+
 	@Test
 	public void propertiesComeFromSettingsThenApplicationThenSystemThenBundle() throws Exception {
 		Path jad = Files.createTempFile("viewer", ".jad");
-		Files.write(jad, "language: xx\nabout-label: Jad\nflag-a: YES\nflag-b: 1\nnumber: 15\nspaced: \" 15\"\n".getBytes());
+		jad.toFile().deleteOnExit();
+		Files.write(jad, ("language: xx\nabout-label: Jad\nflag-a: YES\nflag-b: 1\nnumber: 15\nspaced: \" 15\"\n"
+				+ "flag-c: true\nflag-d: 0\nflag-e: NO\nnegative: -3\nfraction: 1.5\n").getBytes());
 		Emulator.start("--propertiesjad", jad.toString());
 		// Waits until the settings store exists, because the override check below writes to it.
 		Emulator.waitFor(() -> MSViewerMIDlet.getInstance().settings);
@@ -46,17 +61,37 @@
 		assertEquals("Set", MSViewerMIDlet.getProperty("about.label"));
 		System.setProperty("help.label", "System");
 		assertEquals("System", MSViewerMIDlet.getProperty("help.label"));
+		// A system property also hides a key the bundle has, and the bundle answers again once the
+		// property is gone.
+		System.setProperty("back.label", "System");
+		assertEquals("System", MSViewerMIDlet.getProperty("back.label"));
+		System.clearProperty("back.label");
+		assertEquals("Back", MSViewerMIDlet.getProperty("back.label"));
+		// A stored setting also wins over a system property, and dropping the system property does
+		// not uncover the JAD value beneath the setting.
+		MSViewerMIDlet.getInstance().settings.setValue("help.label", "Set");
+		assertEquals("Set", MSViewerMIDlet.getProperty("help.label"));
+		System.clearProperty("about.label");
+		assertEquals("Set", MSViewerMIDlet.getProperty("about.label"));
 
-		// YES and 1 both read as true, while 15 and a missing key read as false.
+		// YES, 1 and true read as true, while NO, 0, 15 and a missing key read as false.
 		assertTrue(MSViewerMIDlet.getBooleanProperty("flag.a"));
 		assertTrue(MSViewerMIDlet.getBooleanProperty("flag.b"));
+		assertTrue(MSViewerMIDlet.getBooleanProperty("flag.c"));
+		assertFalse(MSViewerMIDlet.getBooleanProperty("flag.d"));
+		assertFalse(MSViewerMIDlet.getBooleanProperty("flag.e"));
 		assertFalse(MSViewerMIDlet.getBooleanProperty("number"));
 		assertFalse(MSViewerMIDlet.getBooleanProperty("missing"));
 		assertEquals(15, MSViewerMIDlet.getIntPropertyOrDefault("number", 7));
+		// A sign belongs to a whole number, so a negative value is read rather than defaulted.
+		assertEquals(-3, MSViewerMIDlet.getIntPropertyOrDefault("negative", 7));
 		// A quoted value with a leading space is not a number, so the default comes back, as it
 		// does for a missing key.
 		assertEquals(7, MSViewerMIDlet.getIntPropertyOrDefault("spaced", 7));
 		assertEquals(7, MSViewerMIDlet.getIntPropertyOrDefault("missing", 7));
+		// A fraction and a word are not whole numbers either, so they give the default too.
+		assertEquals(7, MSViewerMIDlet.getIntPropertyOrDefault("fraction", 7));
+		assertEquals(7, MSViewerMIDlet.getIntPropertyOrDefault("flag.a", 7));
 	}
 
 	@Test
@@ -66,6 +101,11 @@
 		LocaleManager.setDefault(new LocaleManager("zz"));
 		assertEquals("Exit", ResourceBundle.getString("com.synevio.msviewer.resources.MSViewer", "exit.label", null));
 		assertEquals("none", ResourceBundle.getString("com.synevio.msviewer.resources.MSViewer", "no.such.key", "none"));
+		// A language with its own file answers from it, and a key that file lacks still comes from
+		// the base file rather than from the default.
+		LocaleManager.setDefault(new LocaleManager("xx"));
+		assertEquals("Izlaz", ResourceBundle.getString("com.synevio.msviewer.resources.MSViewer", "exit.label", null));
+		assertEquals("Back", ResourceBundle.getString("com.synevio.msviewer.resources.MSViewer", "back.label", "none"));
 	}
 
 	@Test
